When a text search cannot be started because the request to the server fails, the progress dialog just disappears and nothing else happens. The user cannot tell a failed search from a slow one. The reason for the failure should be shown to the user.

Today `search()` runs an AsyncTask whose `doInBackground` calls `mConnectionManager.startSearch(mCurrentFolderPath, mQuery)`. If that throws an IOException, it only prints the stack trace and returns null. `onPostExecute` then skips the listener because the id is null, and dismisses the progress dialog if the fragment is still added. The user sees the spinner vanish and no result listing open, with no hint why. The exception's message holds the useful information, but it never leaves the background thread.

I want to keep that message on the task itself, in a field of the anonymous AsyncTask. I set it in the catch block and read it in `onPostExecute`, which runs on the UI thread. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A field on the fragment would also work, but a later search could overwrite it, and the error belongs to a single run. I show it with a Toast: it needs no new layout or string resource, and it does not block the screen the way a second dialog would. The text is the exception's localized message. If that is null, I fall back to `e.toString()` so the toast is never empty.

The toast is shown only inside the existing `isAdded()` branch, right after the dialog is dismissed. That way `getActivity()` is not called when the fragment has already left the activity. It is shown only when the id is null and a message was recorded. If `startSearch` returns null without throwing, the behaviour stays as it is today. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so cancelling still shows nothing. A failure to stop the previous task is still ignored, as before. The comment on the null-id branch has to mention the new report. A test should cover three cases: a throwing `startSearch` produces exactly one toast with the message, a successful start produces none, and a null return without an exception produces none.

For example, submitting "photos" while the server is unreachable makes `startSearch` throw an IOException with some message, say "Connection refused". Currently the dialog closes and nothing else appears. Afterwards, the dialog closes and a long toast reading "Connection refused" appears. Submitting "photos" when the server answers with an id still calls `onSearchStarted(id)` and shows no toast.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -145,6 +146,11 @@
     private void search() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            /**
+             * Reason the start request failed, shown to the user once the dialog is gone.
+             */
+            private String mErrorMessage;
+
             @Override
             protected String doInBackground(Void... params) {
                 // The previous task is stopped first. A failure to stop is ignored, and the id is
@@ -163,6 +169,7 @@
                     return mConnectionManager.startSearch(mCurrentFolderPath, mQuery);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mErrorMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
                 }
 
                 return null;
@@ -175,7 +182,8 @@
 
             @Override
             protected void onPostExecute(String id) {
-                // A null id reaches no listener, so no result listing is opened.
+                // A null id reaches no listener, so no result listing is opened; a failed request
+                // is reported to the user instead.
                 if (id != null) {
                     mTaskId = id;
                     mSearchListener.onSearchStarted(mTaskId);
@@ -184,6 +192,9 @@
                 // during the request.
                 if (isAdded()) {
                     progressDialog.dismiss();
+                    if (id == null && mErrorMessage != null) {
+                        Toast.makeText(getActivity(), mErrorMessage, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         };
